The list of names always shows every entry it was given, and the only way to find one is to scroll and read. Screens that use it need to be able to narrow the rows to entries whose name contains some typed text, ignoring letter case and surrounding spaces. The matching part of each name should stand out in bold. Clearing the text must bring the whole list back. After changing the list while it is narrowed, a screen may supply the text again. Screens that never narrow the list must see no difference.

Today the adapter has one idea of what to show: dataList. getItemCount returns dataList.size(), bindItemHolder binds dataList.get(position), and the row prints dataBean.getName() as it is. The row number and the index into the owner's list are therefore the same thing, and nothing can come between them. Someone looking for one name in a long list can only scroll.

A screen could work around this by removing entries from its own list and notifying, but the list is held by reference. The screen would then lose the full set, or have to keep a second copy and put entries back in the right order whenever the text changes. That is bookkeeping about which rows are on display, and it belongs to the class that answers getItemCount and binds rows. So I put the narrowing here and leave the owner's list untouched.

The central piece is a second reference, shownList, which the count and the bind both read. With no filter it points at dataList itself and is not a copy. This matters because InspectionProblemActivity passes its boorList to the constructor, and it probably fills or refreshes that same list later. If the constructor copied the list, such additions would stop showing after a notify. With the shared reference they show exactly as they do now.

Under a filter, shownList is a separate ArrayList holding the same bean objects in their original order. Count and bind have to move to it together. If only one of them changed, RecyclerView would either ask for positions past the end of the matches or show the wrong beans. Tap handling needs no work of its own, because bind receives the bean taken from shownList and the listener is set afresh on each bind, so a tap concerns the bean in that row whatever its index in the full list.

Take a list of three names: North Office, Harbour Office and Northgate. At present the count is 3 and position 1 is Harbour Office, whatever the user has in mind. With the text "north" the new lines give a count of 2, position 0 is North Office and position 1 is Northgate. In both, characters 0 to 4 are bold. With "office" the rows are North Office and Harbour Office, and in the first of these the bold run starts at 6 and ends at 12, the end of the name.

For the comparison I considered lower-casing both strings and calling indexOf. That is shorter, but lower-casing can change the length of a string for a few characters, and the index found would then not fit the name being styled. regionMatches with its ignore-case flag compares against the name itself, so the start it finds can go straight into setSpan. It also takes no account of the device's locale. The loop stops at name.length() minus the text length, so text longer than the name never enters it and counts as no match.

The same helper, matchStart, decides both whether a bean belongs in the matches and where the bold run begins. Two separate rules could drift apart and leave a row listed with nothing marked. Only the first occurrence is marked, which is enough to show why the row is there. When nothing matches, markMatch hands back the name unchanged. That is also the path for an empty filter, so an unfiltered row gets the same text it gets today.

Null and blank input need a clear meaning. A search field that has just been cleared supplies an empty text, and a screen resetting itself may pass null, so both restore the full list. I trim the text because keyboards like to leave a trailing space after a word, and "north " failing to find North Office would look like a fault. A text made only of spaces thus also means no filter. A space inside the text still counts. Taking a CharSequence lets a screen pass a text field's content without converting it first.

A bean whose name is null is shown today as an empty row. It keeps that row while no filter is set, since matchStart returns -1 and the null goes on to setText. Under a filter it drops out, because it contains nothing to match. If no bean matches, the count is 0 and the list is blank. Whether to put a message in its place is for the screen to decide, and it can read getItemCount to find out.

One limit has to be stated in the documentation. The matches are worked out when the text is set, so if the owner changes its list while a filter is active, the rows do not follow until the text is passed again. I thought about having the adapter observe its own notifications and rebuild, but that would make the result depend on the order in which observers run. Asking for the text again is simple, and for that reason the method does not return early when the text is the same as before. Only a screen that uses the filter can meet this case.

I use notifyDataSetChanged rather than working out which rows came and went. Rows that stay also need a new bind, since their bold run changes with every typed letter, so finer notifications would save little. The scan goes through the list once per change of text, which should be fine for a list short enough to pick from by hand.

A test should pin down the counts and bean order for the three names above, with "north", "NORTH" and " north " giving the same two rows. It should check that null, an empty text and a blank one restore all three, and that an entry added to the owner's list with no filter set raises the count to 4. It should also bind a row under a filter and check the span's start and end, then clear the filter, bind again and find no span. A last case adds a matching entry while the filter is active and sees it appear once the text is passed again.

@@ -2,12 +2,17 @@
  * Shows each PopInpBoorModel.DataBean as a row holding the bean's name, and passes a tap on that
  * text to an optional listener along with the tapped bean. RecyclerView's create and bind
  * callbacks delegate to createItemHolder and bindItemHolder. The listener field is read at click
- * time, so it can be set after the adapter is attached.
+ * time, so it can be set after the adapter is attached. A filter text can narrow the rows to the
+ * beans whose name contains it; the matching part of the name is then shown in bold.
  */
 package com.dalrenix.votesystem.pro.inspection.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,15 +20,25 @@
 import com.dalrenix.votesystem.R;
 import com.dalrenix.votesystem.pro.inspection.model.PopInpBoorModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoorAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     /**
-     * Held by reference and must be non-null, since getItemCount and bind read it directly.
+     * The full list. Held by reference and must be non-null; it is never changed here.
      */
     private List<PopInpBoorModel.DataBean> dataList;
+    /**
+     * The beans that have a row. This is dataList itself while no filter is set, so changes the
+     * owner makes to that list still show after a notify. Under a filter it is a separate list.
+     */
+    private List<PopInpBoorModel.DataBean> shownList;
+    /**
+     * Trimmed and never null; empty means no filter.
+     */
+    private String filterText = "";
     private BoorItemClickListener itemClickListener;
 
     /**
@@ -39,6 +54,7 @@
     public BoorAdapter(Activity activity, List<PopInpBoorModel.DataBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     //获取viewholder，该holder定义了要填充什么数，该方法会在onCreateViewHolder中被调用
@@ -53,13 +69,64 @@
     public void bindItemHolder(BoorViewHolder viewHolder, int position) {
         // Position comes straight from RecyclerView and indexes the same list getItemCount
         // measures.
-        viewHolder.bind(dataList.get(position));
+        viewHolder.bind(shownList.get(position));
     }
 
     //recyclerview中有多少项
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the beans whose name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text shows the whole list again. The matches are worked out
+     * only here, so after changing the list while a filter is set, pass the text again.
+     *
+     * @param text what to look for, for example the content of a search field
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        shownList = filterText.isEmpty() ? dataList : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<PopInpBoorModel.DataBean> findMatches() {
+        List<PopInpBoorModel.DataBean> matches = new ArrayList<>();
+        for (PopInpBoorModel.DataBean dataBean : dataList) {
+            if (matchStart(dataBean.getName()) >= 0) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index in the name where the filter text first occurs, or -1 if it does not or none is set.
+     */
+    private int matchStart(String name) {
+        if (name == null || filterText.isEmpty()) {
+            return -1;
+        }
+        int length = filterText.length();
+        // Compared in place rather than lower-cased, so the index is valid for the name itself.
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -100,7 +167,7 @@
         }
 
         public void bind(PopInpBoorModel.DataBean dataBean) {
-            nameText.setText(dataBean.getName());
+            nameText.setText(markMatch(dataBean.getName()));
             // A fresh listener is set on each bind, so a recycled holder reports the bean it now
             // shows rather than the one it first showed.
             nameText.setOnClickListener(new View.OnClickListener() {
